The `run` method in `DispatchRunnable` is harder to follow than the work it does. Kinds 5 and 7 hand a resolved link to the resolver with the same call written out twice, kinds 2 to 4 each spell out their own empty return, and the callback kinds drive raw iterators through loops with empty bodies. Kind 6 buries a whole fetch, with its error handling, inside the switch. Please tidy this so each rule is stated once and the switch reads as a dispatcher. Every kind must keep its number, accepted objects and visible behaviour.

The switch in `run` has two jobs mixed together. One is choosing what to do for a kind, which is mostly a matter of casting `target` and `payload`. The other is doing the work, and for some kinds that work is written out in full between the case labels. I want the first job to stay in the switch and the repeated or bulky parts of the second to have one place each.

The clearest repetition is between kinds 5 and 7. Both cast the target to `ResolverTask`, both take a title, url and icon off the payload, and both call `onLinkResolvedWithNames` with names derived by `RequestBuilders.namesFor(stream.title)`. The only difference is the payload type: kind 5 carries a `CachedLink`, kind 7 a `MatchLinks`. The comment saying that the names come from the title alone sits on kind 5 only, although kind 7 follows the same rule. If someone changed how names are chosen in one case, links from the other path would quietly keep the old rule.

To share that call I need one parameter type. Kind 6 already shows how to get from one to the other, because it builds a `CachedLink` from the title, url and icon of a `MatchLinks` plus the current time. I can give that conversion a name, `toCachedLink`, use it both for the cache entry and for kind 7, and let a single `deliverLink` accept a `CachedLink`. Passing the three values separately would also work, but then I would have to spell out field types that these lines do not state for the url and icon, and each case would still repeat the unpacking.

The cost is one small extra object each time kind 7 runs, with a timestamp that delivery never reads. I accept that, since it happens once per resolved link and not in a tight loop. It does assume that `CachedLink` simply stores what its constructor receives under the matching names. That is probably so, given that kind 5 reads `title`, `url` and `icon` back from such objects, but it is worth a glance at the class before I finish.

Another route would be to have kind 6 post a `CachedLink` as kind 5 and drop kind 7 altogether. That is shorter, but `kind` is a public integer passed through a public constructor, so other code may post kind 7 with a `MatchLinks` itself. Removing the number would send such an object to the default branch, where the cast of the target to `List` would fail. Kind 7 therefore stays, with the same payload type, and kind 6 goes on posting it.

Take a kind 7 runnable whose payload has title "News", url "u1" and icon "i1". Today the resolver receives "News", "u1", "i1" and the result of `namesFor("News")`. Afterwards the payload is first copied into a `CachedLink` with those same three values, and `deliverLink` passes "News", "u1", "i1" and `namesFor("News")`. A kind 5 payload with the same values skips the copy and ends in the identical call. The casts still run target first and payload second, because Java evaluates arguments from left to right, so a wrongly typed pair fails with `ClassCastException` at the same point.

Kind 6 is different in nature: its own comment says it does network work and reports through `MainHandler.post`. Its try block, the blank-title check and the fallback message make up the bulk of this stretch of the switch. Moving that body into `fetchLink` leaves the case as two casts and a call. The casts stay in `run`, outside the try, exactly as now, which matters: a bad target must still throw from `run` and must not be turned into an `ErrorResult` by the catch.

Inside `fetchLink` I keep the order of steps. A result titled "News" is put into `NetClient.requestCache` under the url with the current time, then posted as kind 7. A result titled with two spaces trims to an empty string, so it is not cached but is still posted. If the fetch throws an exception without a message, the resolver still gets the fixed Arabic fallback text through `ErrorResult`; with a message, it gets that message. The post of kind 7 also remains inside the try, so a failure while posting is handled as it is today.

Kinds 2, 3 and 4 each have a separate label and return, and they are listed as 3, 4, 2. The comment above them already treats them as a group that does nothing. Stacking the three labels over one return says the same thing in the code. They must stay explicit, since without labels they would fall into the default branch and try to treat their target as a list of callbacks.

The callback branches use a `for` whose update clause does the real work and whose body is a lone semicolon. That is easy to misread as an empty loop. An enhanced `for` over the raw `List`, with the cast to `Callback` inside, visits the same elements in the same order. For a kind 10 list of two callbacks and the value "hello", the first gets `onMessage("hello")` and then the second does, before and after. An empty list makes no call either way, and a null list still throws `NullPointerException` when its iterator is requested. With both loops written this way the `Iterator` import has no purpose left.

I considered folding the two callback loops into one helper that takes the action as an argument. They call different methods, `onMessage` and `onUpdate`, with different value types, so the shared part is only the iteration, and a helper would cost more reading than the short loop it replaces. Leaving them as two plain loops is the simpler result.

A test for this should pin behaviour and not structure. The valuable case is one that sends equal title, url and icon through kind 5 and through kind 7 to a recording resolver and checks that both calls receive the same arguments. Beside it I would check that kinds 2 to 4 leave arbitrary targets untouched, that kind 10 reaches every callback in list order, and that a blank title in kind 6 is posted but not cached. The last one needs a way to stand in for the network call, which may not exist yet, so it might have to be checked by hand.

@@ -12,7 +12,6 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +28,34 @@
         this.payload = payload;
     }
 
+    // Copies a fetched result into its cacheable form, stamped with the current time.
+    private static CachedLink toCachedLink(MatchLinks stream) {
+        return new CachedLink(stream.title, stream.url, stream.icon, System.currentTimeMillis());
+    }
+
+    // The names handed to the resolver come from the title alone, through
+    // RequestBuilders.namesFor.
+    private static void deliverLink(ResolverTask resolver, CachedLink stream) {
+        resolver.onLinkResolvedWithNames(stream.title, stream.url, stream.icon, RequestBuilders.namesFor(stream.title));
+    }
+
+    private static void fetchLink(String url, ResolverTask resolver) {
+        try {
+            MatchLinks stream = NetClient.fetchChannels(url);
+            // Only a result with a non-blank title is cached. The result is posted as kind 7
+            // either way.
+            if (!stream.title.trim().isEmpty()) {
+                NetClient.requestCache.put(url, toCachedLink(stream));
+            }
+            MainHandler.post(new DispatchRunnable(resolver, stream, 7));
+        } catch (Exception error) {
+            // Exception messages can be null, so a fixed fallback text is sent to the
+            // resolver in that case.
+            String msg = error.getMessage() != null ? error.getMessage() : "خطأ غير معروف";
+            MainHandler.post(new ErrorResult(msg, resolver));
+        }
+    }
+
     @Override
     public final void run() {
         // Target and payload are cast unchecked, so a kind paired with objects of the wrong types
@@ -42,48 +69,21 @@
                 return;
             // Kinds 2-4 were media3's wake/wifi lock and codec-parameters lambdas; media3 1.8 keeps their targets
             // private (package-private lock managers, no CodecParameters), so they do nothing here.
+            case 2:
             case 3:
-                return;
             case 4:
                 return;
-            case 2:
+            case 5:
+                deliverLink((ResolverTask) this.target, (CachedLink) this.payload);
                 return;
-            case 5: {
-                ResolverTask resolver = (ResolverTask) this.target;
-                CachedLink stream = (CachedLink) this.payload;
-                // The names handed to the resolver come from the title alone, through
-                // RequestBuilders.namesFor.
-                resolver.onLinkResolvedWithNames(stream.title, stream.url, stream.icon, RequestBuilders.namesFor(stream.title));
+            case 7:
+                deliverLink((ResolverTask) this.target, toCachedLink((MatchLinks) this.payload));
                 return;
-            }
-            case 7: {
-                ResolverTask resolver = (ResolverTask) this.target;
-                MatchLinks stream = (MatchLinks) this.payload;
-                resolver.onLinkResolvedWithNames(stream.title, stream.url, stream.icon, RequestBuilders.namesFor(stream.title));
-                return;
-            }
             // Unlike the other kinds, this one does network work itself and reports through
             // MainHandler.post instead of calling the resolver directly.
-            case 6: {
-                String url = (String) this.target;
-                ResolverTask resolver = (ResolverTask) this.payload;
-                try {
-                    MatchLinks stream = NetClient.fetchChannels(url);
-                    // Only a result with a non-blank title is cached, stamped with the current
-                    // time. The result is posted as kind 7 either way.
-                    if (!stream.title.trim().isEmpty()) {
-                        NetClient.requestCache.put(url, new CachedLink(stream.title, stream.url, stream.icon, System.currentTimeMillis()));
-                    }
-                    MainHandler.post(new DispatchRunnable(resolver, stream, 7));
-                    return;
-                } catch (Exception error) {
-                    // Exception messages can be null, so a fixed fallback text is sent to the
-                    // resolver in that case.
-                    String msg = error.getMessage() != null ? error.getMessage() : "خطأ غير معروف";
-                    MainHandler.post(new ErrorResult(msg, resolver));
-                    return;
-                }
-            }
+            case 6:
+                fetchLink((String) this.target, (ResolverTask) this.payload);
+                return;
             case 8: {
                 LoadErrorHandler handler = (LoadErrorHandler) this.target;
                 ArrayList alternatives = (ArrayList) this.payload;
@@ -110,10 +110,11 @@
             case 10: {
                 List callbacks = (List) this.target;
                 String value = (String) this.payload;
-                Iterator iterator = callbacks.iterator();
                 // The message is delivered to every callback in iteration order. An empty list
                 // does nothing.
-                for (; iterator.hasNext(); ((Callback) iterator.next()).onMessage(value)) ;
+                for (Object callback : callbacks) {
+                    ((Callback) callback).onMessage(value);
+                }
                 return;
             }
             // Any kind not matched above, such as 11 or a negative value, lands here and treats
@@ -121,8 +122,9 @@
             default: {
                 List callbacks = (List) this.target;
                 DrawableProvider provider = (DrawableProvider) this.payload;
-                Iterator iterator = callbacks.iterator();
-                for (; iterator.hasNext(); ((Callback) iterator.next()).onUpdate(provider)) ;
+                for (Object callback : callbacks) {
+                    ((Callback) callback).onUpdate(provider);
+                }
             }
         }
     }
